The attachment list decodes every photo thumbnail on the main thread each time a row is bound. Scrolling back and forth repeats the same file reads and decodes. A customer with many photos gets a stuttering list, and the screen risks becoming unresponsive. The adapter has a per-row bitmap cache, but it is never filled, and it is keyed by row position, which shifts whenever an attachment is added or deleted. Thumbnails should load in the background and each picture should be decoded only once. A reused row must never show another attachment's picture.

Today ImageAdapter.getView does its picture work inline. For any path that does not contain ".3gp" it builds a File and calls decodeThumbnail(f, 80, 80), then sets the result on the row's ImageView. decodeThumbnail opens the file twice, once with inJustDecodeBounds to read the size and once for the sampled decode. All of this runs on the main thread every time the list binds the row. Voice rows call BitmapFactory.decodeResource for R.drawable.voide on every bind as well.

The adapter does hold a List<Bitmap> called bitmaps. Its constructor pre-fills it with itemCount * 2 + 10 nulls, so three attachments give 16 slots and an empty first load (itemCount -1) gives 8. getView grows the list when a position goes past its end and reads bitmaps.get(position), but it never stores anything into it. So the check drawable == null is always true and every bind decodes again. Even if the list were filled, a position-keyed cache would go wrong here. loadAttachments rebuilds the attachments array after every camera or gallery add and on every later onResume. Deleting or adding a record shifts positions, so slot 0 would then belong to a different file.

Take a 1600x1200 photo. The size calculation in this file produces a sample size of 24. Each bind reads the header, decodes a reduced bitmap, and throws the previous one away. With ten such photos, scrolling down and back up repeats twenty decodes on the UI thread. Under the new code each path is decoded once, in the background. Later binds find the thumbnail in a map keyed by the file path and set it at once.

The key becomes the file path instead of the position. The path is what determines the picture, and it survives reloads. New files get random six-character names or the camera's photoPath, so paths do not collide in practice. After a reload, loadAttachments hands the new array to the adapter. The adapter keeps thumbnails for paths still listed and drops the rest, so a deleted attachment's bitmap does not linger. This happens at the end of loadAttachments, after both the empty and the non-empty branch. In the empty branch with clearWhenEmpty false, attachments keeps the old list, so its thumbnails are kept too, which is consistent. In onCreate, loadAttachments runs before the adapter exists, so that call has to tolerate a null adapter.

For the background work I use AsyncTask from android.os. The file already depends on android.os, and AsyncTask gives me onPostExecute on the main thread without extra plumbing. That matters because the map, the pending set and the views may then be touched only from the main thread. doInBackground does nothing but call decodeThumbnail. That method reads only its arguments and the sizing helpers, no activity fields, so it is safe off the main thread. I note that in its comment. The OutOfMemoryError catch inside it still turns a failed decode into null.

The hard part is view recycling. A row's ImageView can be reused for another attachment before its decode finishes. Each bind tags the ImageView with the path it now shows. When a task finishes, it sets the bitmap only on views whose tag still equals its path, so a stale result cannot land on the wrong row. The task holds its views through WeakReference, so it does not keep a detached row alive.

Two rows can point at the same file, for example duplicate records. They should not start two decodes. Running tasks sit in a map by path. A second request for the same path adds its view to the running task's targets instead of starting another. On completion the task leaves that map, stores a non-null bitmap and updates every target still tagged with the path.

Failures need care to avoid pointless work. When the file exists but decoding returns null (a corrupt file, or out of memory), the path is remembered as failed and not retried until the next reload clears that memory. When the file is missing, the path is not marked failed. Missing files are the normal case for attachments that still have to be downloaded, and openAttachment offers a download dialog for them. If a later bind finds the file on disk, it should show the picture without waiting for a reload. For a missing file the background task returns almost at once, so retrying on bind costs little and it stays off the main thread.

While a thumbnail is not yet known, getView sets a null bitmap. That clears whatever picture a recycled row was showing. It matches what a missing file already shows today, since decodeThumbnail returns null for it. Voice rows keep R.drawable.voide, now decoded once and reused. Rows still tell images from recordings only by whether the path contains ".3gp", exactly as before. Names and times are still set from attachments[position] before any picture handling.

Lifetime: finish() already nulls the static attachments array, and that stays. I add an onDestroy that cancels running decodes and empties the maps. A cancelled AsyncTask does not run onPostExecute, so no late result touches a dead screen. I do not recycle dropped bitmaps, because a row may still be displaying one until the next bind, and drawing a recycled bitmap crashes. Letting the garbage collector reclaim them is the safe choice.

Nothing visible to other code changes. attachments, randomString, toPngBytes and saveBytes keep their signatures, and LookImageDetail and the insurance screen use them as before. The removed bitmaps field and the pre-filling constructor were private to the adapter in practice. The adapter is only created here with new ImageAdapter(), which still compiles with the implicit constructor. getItem and getItemId keep returning itemCount, and the unused roundCorners and decodeSmallBitmap helpers stay as they are. The header comment of the class gains a sentence about how thumbnails are loaded, and the comment that described the pre-filled cache goes with it.

The imports grow by AsyncTask, WeakReference, HashMap, HashSet, Iterator, Map and Set. ArrayList and List stay because the task keeps its target list in one.

A test should pin down three things. First, binding the same image row several times triggers one decode. Second, a row rebound to another attachment before its decode finishes ends up with its own picture, not the earlier one. Third, after deleting an attachment and reloading, a row at the same position shows the new occupant's thumbnail. It should also check that a missing file gives an empty image and then shows the picture on a later bind once the file exists. A corrupt existing file should be decoded only once per reload.

@@ -5,6 +5,8 @@
  * 3, copied into the image folder). Each new item is saved as a FileRecord, and then the list is
  * reloaded and the adapter refreshed. Opening an item plays or shows the local file, or offers a
  * download dialog when the file is not on disk. onAction later acts on the item at selectedIndex.
+ * Image thumbnails are decoded on a background thread, kept per file path, and dropped on a reload
+ * once their file is no longer listed.
  */
 package net.lorbenor.crmAdd;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,10 +45,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.lorbenor.crmAct1.LookImageDetail;
 import net.dalveria.basAct.BaseActivity;
@@ -102,6 +111,16 @@
 		// field.
 		attachments = null;
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending thumbnail decodes are cancelled so none of them touches the list after the
+		// screen is gone, and the decoded thumbnails are let go.
+		if (adapter != null) {
+			adapter.releaseThumbnails();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -593,6 +612,13 @@
 			ms.close();
 		}
 
+		// Thumbnails are keyed by file path, so those of files still listed stay valid after a
+		// reload; the others are dropped, and failed decodes get another chance. The adapter does
+		// not exist yet during the first load in onCreate.
+		if (adapter != null) {
+			adapter.retainThumbnails(attachments);
+		}
+
 	}
 
 	void showToast(String msg) {
@@ -609,17 +635,24 @@
 
 	class ImageAdapter extends BaseAdapter {
 
-		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-
 		/**
-		 * Pre-fills the cache with nulls, itemCount * 2 + 10 slots, so 3 attachments give 16 slots
-		 * and an empty list (itemCount -1) gives 8.
+		 * Decoded thumbnails keyed by file path rather than row position, because positions shift
+		 * whenever an attachment is added or deleted and the list is reloaded.
 		 */
-		private ImageAdapter() {
-			for (int i = 0; i < CusAttrListAct.this.itemCount * 2 + 10; i++) {
-				bitmaps.add(null);
-			}
-		}
+		private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+		/**
+		 * Decodes still running, keyed by file path, so one file is never decoded twice at once.
+		 */
+		private final Map<String, ThumbnailTask> pendingLoads = new HashMap<String, ThumbnailTask>();
+		/**
+		 * Paths of existing files whose decode returned nothing; they are not retried until the
+		 * next reload.
+		 */
+		private final Set<String> failedPaths = new HashSet<String>();
+		/**
+		 * The recording icon is the same for every voice row, so it is decoded once.
+		 */
+		private Bitmap voiceIcon;
 
 		@Override
 		public int getCount() {
@@ -672,29 +705,129 @@
 			holder.timeview.setText(DateUtil
 					.format(attachments[position].createTime));
 
-			// 附件数量可能超过初始缓存大小
-			while (bitmaps.size() <= position) {
-				bitmaps.add(null);
-			}
-			Bitmap drawable = bitmaps.get(position);
-			if (drawable == null) {
-				// Any path without ".3gp" is treated as an image and decoded as an 80x80-bounded
-				// thumbnail; recordings show the fixed voide drawable.
-				if (!attachments[position].filePath
-						.contains(".3gp")) {
-					File f = new File(attachments[position].filePath);
-					drawable = decodeThumbnail(f, 80, 80);
-
-					holder.imageView.setImageBitmap(bitmaps.get(position));
-					holder.imageView.setImageBitmap(drawable);
-
-				} else {
-					drawable = BitmapFactory.decodeResource(getResources(),
-							R.drawable.voide, null);
-					holder.imageView.setImageBitmap(drawable);
+			String path = attachments[position].filePath;
+			// The row remembers which file it shows now, so a decode that finishes after the row
+			// was reused for another attachment leaves it alone.
+			holder.imageView.setTag(path);
+			// Any path without ".3gp" is treated as an image and gets an 80x80-bounded thumbnail
+			// decoded in the background; recordings show the fixed voide drawable.
+			if (path.contains(".3gp")) {
+				holder.imageView.setImageBitmap(getVoiceIcon());
+			} else {
+				Bitmap thumbnail = thumbnails.get(path);
+				// Until the thumbnail is known the row shows no picture, which also clears the
+				// picture a recycled row was showing before.
+				holder.imageView.setImageBitmap(thumbnail);
+				if (thumbnail == null && !failedPaths.contains(path)) {
+					requestThumbnail(path, holder.imageView);
 				}
 			}
 			return convertView;
+		}
+
+		private Bitmap getVoiceIcon() {
+			if (voiceIcon == null) {
+				voiceIcon = BitmapFactory.decodeResource(getResources(),
+						R.drawable.voide, null);
+			}
+			return voiceIcon;
+		}
+
+		/**
+		 * Starts a background decode for the path, or adds the view to the decode already running
+		 * for it, so two rows showing the same file both receive the thumbnail.
+		 */
+		private void requestThumbnail(String path, ImageView target) {
+			ThumbnailTask task = pendingLoads.get(path);
+			if (task != null) {
+				task.addTarget(target);
+				return;
+			}
+			task = new ThumbnailTask(path);
+			task.addTarget(target);
+			pendingLoads.put(path, task);
+			task.execute();
+		}
+
+		/**
+		 * Keeps the thumbnails of the listed files and drops the others. Dropped bitmaps are not
+		 * recycled because a row may still show one until it is bound again. Failed paths are
+		 * forgotten so they are tried once more.
+		 */
+		void retainThumbnails(FileRecord[] records) {
+			Set<String> listed = new HashSet<String>();
+			if (records != null) {
+				for (FileRecord record : records) {
+					if (record != null && record.filePath != null) {
+						listed.add(record.filePath);
+					}
+				}
+			}
+			Iterator<Map.Entry<String, Bitmap>> it = thumbnails.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+				if (!listed.contains(it.next().getKey())) {
+					it.remove();
+				}
+			}
+			failedPaths.clear();
+		}
+
+		/**
+		 * Cancels every running decode and forgets all thumbnails; a cancelled task never reaches
+		 * onPostExecute.
+		 */
+		void releaseThumbnails() {
+			for (ThumbnailTask task : pendingLoads.values()) {
+				task.cancel(false);
+			}
+			pendingLoads.clear();
+			thumbnails.clear();
+			failedPaths.clear();
+		}
+
+		/**
+		 * Decodes one thumbnail off the main thread, then hands it to every row that still shows
+		 * that file. A missing file is not marked as failed, so a later bind tries again once the
+		 * file has been downloaded.
+		 */
+		class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final String path;
+			private final List<WeakReference<ImageView>> targets = new ArrayList<WeakReference<ImageView>>();
+			private boolean missing;
+
+			ThumbnailTask(String path) {
+				this.path = path;
+			}
+
+			void addTarget(ImageView target) {
+				targets.add(new WeakReference<ImageView>(target));
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				File f = new File(path);
+				missing = !f.exists();
+				return decodeThumbnail(f, 80, 80);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				pendingLoads.remove(path);
+				if (result == null) {
+					if (!missing) {
+						failedPaths.add(path);
+					}
+					return;
+				}
+				thumbnails.put(path, result);
+				for (WeakReference<ImageView> ref : targets) {
+					ImageView view = ref.get();
+					if (view != null && path.equals(view.getTag())) {
+						view.setImageBitmap(result);
+					}
+				}
+			}
 		}
 
 		/**
@@ -739,7 +872,8 @@
 
 	/**
 	 * Returns null when the file is missing or decoding runs out of memory. With a width or height
-	 * of 0 or less, opt stays null and the file is decoded at full size.
+	 * of 0 or less, opt stays null and the file is decoded at full size. It reads no fields of the
+	 * activity, so the adapter calls it from a background thread.
 	 */
 	public Bitmap decodeThumbnail(File file, int width, int height) {
 		Bitmap bmp = null;
